Automatic switching to the next episode stops at the third row shown, even when the series has more episodes. When the episode that ends is the last one shown, the next episode of the series should play and the shown episodes should move on to it.

Today setData hands the full episode list to pickDataRange, which copies at most three entries starting at the playing episode into mList. After that the full list is gone. onModeSwitchSerialEvent looks for the ending episode only inside mList and takes the entry after it. So with the window [A, B, C], an event for C finds no successor, mediaBean stays null and nothing plays, even if the series continues. Automatic playback therefore stops after at most two advances.

I keep a private copy of the full list that setData passes in. The copy is taken only when the list is non-empty, which matches pickDataRange: it ignores null or empty lists and leaves the old window in place. I copy the list rather than keep the caller's reference, for the same reason pickDataRange copies out of subList. In onModeSwitchSerialEvent the window search stays first and is unchanged. Only when it yields nothing do I search the full list for the ending id and take the next entry. I then call pickDataRange with that entry's id, so the window starts at the new episode. The existing switch2NextSerial then posts RrefreshPlayerEvent, moves mMediaId, calls notifyDataSetChanged and informs ModeVodPlayAdapter, so the new window is drawn with the right row highlighted. I considered widening the window instead. That would change what the rows show and the three-item cap in getItemCount, which is not what I want.

Edge cases: the fallback loop stops one before the end, so the series' last episode still finds no successor and nothing plays. A null successor, or one with a null id, is skipped, because pickDataRange calls equals on the id. An id that is not in the list behaves as before. Before any setData call the full list is empty, so the fallback does nothing. The comment saying that nothing plays when the episode is last in the window is no longer true and needs to be reworded.

Example: with ten episodes E0 to E9 and setData(E0), the window is [E0, E1, E2]. An event for E2 plays nothing today. With the fallback it finds E3, the window becomes [E3, E4, E5] and E3 plays highlighted. With the window [E8, E9], an event for E9 still plays nothing. A test should pin down both cases.

@@ -44,6 +44,10 @@
      */
     private List<MediaBean> mList = new ArrayList<>();
     /**
+     * Copy of the full episode list last passed to setData; used to continue past the window.
+     */
+    private List<MediaBean> mAllList = new ArrayList<>();
+    /**
      * Id of the highlighted episode; binding calls equals on it, so it must be non-null before any
      * row is bound.
      */
@@ -94,6 +98,9 @@
     public void setData(String mediaId, List<MediaBean> list) {
         this.mMediaId = mediaId;
 
+        if (list != null && !list.isEmpty()) {
+            mAllList = new ArrayList<>(list);
+        }
         pickDataRange(mediaId, list);
 
         notifyDataSetChanged();
@@ -292,7 +299,23 @@
             }
         }
 
-        // If the current episode is last in the window or is not in it, nothing is played.
+        // When the ending episode is last in the window, the next one is taken from the full
+        // list and the window is moved so that it starts at that episode.
+        if (mediaBean == null) {
+            for (int i = 0; i < mAllList.size() - 1; i++) {
+                MediaBean bean = mAllList.get(i);
+                if (bean != null && mediaId.equals(bean.getId())) {
+                    MediaBean next = mAllList.get(i + 1);
+                    if (next != null && next.getId() != null) {
+                        pickDataRange(next.getId(), mAllList);
+                        mediaBean = next;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // If the current episode is last in the series or is not in it, nothing is played.
         if (mediaBean != null) {
             switch2NextSerial(mediaBean);
 
